Taps on the account screen are matched by comparing each row's title against a second copy of the same Chinese strings in the click handler. Renaming a row in one place but not the other silently stops it from opening anything. The header row's title is the user's name, so a user whose name equals a row title would open that row's screen by tapping the header. Each row should carry what it opens when it is built, so dispatch cannot drift from the row list. Tapping the header should open nothing, and every other row should keep its current behaviour.

Today the row list is built in initData as sixteen hand-numbered DataHolder objects, dataHolder_1 to dataHolder_15 plus the apply row. Each one is created, its fields are set one at a time, and it is added to mDatas. onItemClick then fetches the tapped row with mDatas.get(position) and skips it if TextUtils.isEmpty(dataHolder.mTitle). Otherwise it runs a chain of equals checks: "设置", "我的红包", "我的订单", "积分记录", "我的相册", "我要申请当导购" and "客服". Each match starts one activity, except "客服", which shows the confirm dialog and also starts WebActivity with a title and url extra.

The weakness is that the row table and the dispatch table are two parallel lists joined only by string equality. The comment in onItemClick admits it: editing a title in initData without editing it here stops that row from opening anything. Nothing in the code ties the two together, so the failure is silent. The row still draws with its new title and simply does nothing when tapped.

There is a second, sharper consequence. The skip test only checks that the title is non-empty. The header row, type 0, has mTitle set to userInfo.user_name, so a header tap does reach the equals chain. For almost every user it falls through, but the behaviour depends on user data. Suppose user_name is "设置". Tapping position 0 currently satisfies dataHolder.mTitle.equals("设置") and starts SettingsActivity. The same goes for a name equal to any of the other six titles. The header is only meant to open the user screen, and only through its more_button, which is wired in createHeader and handled in onClick.

The fix I want is to put the tap behaviour on the row itself. DataHolder gains a mTarget field typed Class<? extends Activity> and a mAction field typed Runnable. onItemClick becomes: if the row has an action, run it; otherwise, if it has a target, start new Intent(mBsActivity, dataHolder.mTarget); otherwise do nothing. The header, the titles row, the icons row and the dividers get neither field, so they are skipped for a structural reason rather than because their title happens to be empty. The user's name no longer takes part in dispatch. Position still indexes mDatas directly, exactly as before, so the comment about row order deciding what each position opens stays true.

I considered a lighter option: keep the equals chain and add a constant per title so both sides share one string. That removes the drift but keeps the header bug, since the header's title is still compared. It also leaves two places to touch for every new row. Storing the target class on the row means a new entry is one line in initData and nothing in onItemClick.

Storing a prebuilt Intent was another candidate. A class is lighter, though, and building a fresh Intent per tap matches what the old branches did. The "客服" row is the one row that is not a single activity start, which is why a Runnable is needed alongside the class. It keeps that row's two-step behaviour, dialog then web page, without giving the fragment a special case by title. Runnable and Activity need no new imports: java.lang needs none, and android.app.Activity is already imported for initData's parameter.

Once rows carry a target, the construction block is mostly repetition. Type-2 and type-5 entries all set mImageRes, mTitle and an optional mLabel, then add themselves. Dividers are just new DataHolder(4). So I am adding three small helpers. addDivider appends a type-4 row. fillRow sets the image, title, label and target on a given holder, adds it to mDatas and returns it. addRow creates a holder of a given type and passes it to fillRow.

fillRow exists separately because of mApplyDataHolder. It is a field initializer declared further down the class, and onEvent writes its label. Leaving it as a field initializer means it still exists before initData runs, so I fill that existing object instead of replacing it. That keeps the current guarantee for an event that might reach onEvent early; when the event is delivered probably depends on the base fragment and is worth checking. The returned holder lets me keep mPointDataHolder pointing at the points row, so mPointsResponseHandler still rewrites the label on the same object the adapter draws.

The header row keeps its explicit construction, because it uses mImage, a URL, rather than mImageRes, and has no target. The titles row and the order icons row are still plain new DataHolder(1) and new DataHolder(3). mOrdersDataHolder is still assigned to the icons row.

Order matters, so I am keeping the sequence exactly: header, titles, divider, orders, icons, divider, points, divider, gifts, divider, gallery, apply, divider, phone, divider, settings. That gives positions 0 to 15. Position 3 opens OrdersActivity, 6 PointsActivity, 8 GiftsActivity, 10 GalleryListActivity, 11 GuideApplyActivity and 15 SettingsActivity. Position 13 runs the service action. The type numbers passed to addRow stay the same as before: 2 for orders, points and apply, and 5 for gifts, gallery, phone and settings. getItemViewType and the ViewHolder switch see no difference. Type-5 rows pass a null label, which they had before too, and handleTitle never reads it.

The service action's body is the old "客服" branch moved into an anonymous Runnable. It calls showConfirmDialog("客服电话", Constants.PHONE_NUMBER), builds the WebActivity intent with the same "title" and "url" extras, and starts it. The ok button path in onClick still dials Constants.PHONE_NUMBER, because the dialog is still shown with this fragment as its listener.

Two worked examples. At position 6 today, the title "积分记录" matches the fourth equals check and PointsActivity starts. Under the new code, mAction is null and mTarget is PointsActivity.class, so PointsActivity starts; nothing observable changes. At position 0 with a user_name of "我的相册", the current code starts GalleryListActivity. The new code finds neither mAction nor mTarget on the header and returns without starting anything. That difference is the one behaviour change, and the task asks for it.

Comments have to follow. The file header says taps arrive through onItemClick "matched by row title", which becomes false. I am rewording it to say onItemClick runs the action or opens the activity stored on the row. The DataHolder class comment says mType decides which of the remaining fields are read. I am widening it to mention that mAction and mTarget decide what a tap does, and giving each new field its own comment. The mApplyDataHolder comment gains a note on why it is filled rather than created. The old onItemClick comments about exact title comparison go away with the equals chain. The comment in initData about the field initializer still holds and stays.

A test should pin down the mapping from position to started activity for all six target rows. It should also show that tapping positions 0, 1, 2 and 4 starts nothing. It is worth setting user_name to one of the row titles, such as "设置", and asserting that a header tap still starts no activity. The service row at position 13 should show a fragment tagged "confirm" and start WebActivity with the same title extra. That keeps the Runnable path covered, since it is the only row that relies on mAction.

@@ -4,8 +4,9 @@
  * Response handlers built in initData write into shared state (the points row, the message badge
  * view) and then refresh the adapter. onViewCreated, onResume and onActivityResult fire the
  * requests that use those handlers, so initData has to have run first. Taps arrive through
- * onItemClick, matched by row title, or through onClick, matched by the id of a button wired when
- * its row was inflated; an "apply" ActionEvent updates the guide application row.
+ * onItemClick, which runs the action or opens the activity stored on the tapped row, or through
+ * onClick, matched by the id of a button wired when its row was inflated; an "apply" ActionEvent
+ * updates the guide application row.
  */
 package com.valbeno.fragment;
 
@@ -223,80 +224,64 @@
 
         // Row order fixes list positions: header, titles, divider, orders, order icons, divider,
         // points, divider, gifts, divider, gallery, apply, divider, phone, divider, settings, 16
-        // rows in all.
-        DataHolder dataHolder_1 = new DataHolder(0);
-        dataHolder_1.mTitle = userInfo.user_name;
-        dataHolder_1.mImage = AppRequest.getUserThum(userInfo.user_id);
-        dataHolder_1.mLabel = "欢迎来到【示例】商城";
-        mDatas.add(dataHolder_1);
-
-        DataHolder dataHolder_2 = new DataHolder(1);
-        mDatas.add(dataHolder_2);
-
-        DataHolder dataHolder_3 = new DataHolder(4);
-        mDatas.add(dataHolder_3);
-
-        DataHolder dataHolder_4 = new DataHolder(2);
-        dataHolder_4.mImageRes = R.drawable.bs_icon_order;
-        dataHolder_4.mTitle = "我的订单";
-        dataHolder_4.mLabel = "查看全部订单";
-        mDatas.add(dataHolder_4);
-
-        DataHolder dataHolder_5 = new DataHolder(3);
+        // rows in all. Each tappable row carries what it opens, so onItemClick never looks at
+        // titles.
+        // The header has no target: its title is the user's name, and the user screen opens only
+        // through its more button.
+        DataHolder headerDataHolder = new DataHolder(0);
+        headerDataHolder.mTitle = userInfo.user_name;
+        headerDataHolder.mImage = AppRequest.getUserThum(userInfo.user_id);
+        headerDataHolder.mLabel = "欢迎来到【示例】商城";
+        mDatas.add(headerDataHolder);
+
+        // The titles row has no target; its buttons go through onClick.
+        mDatas.add(new DataHolder(1));
+        addDivider();
+
+        addRow(2, R.drawable.bs_icon_order, "我的订单", "查看全部订单", OrdersActivity.class);
+
         // The order icons row is kept in mOrdersDataHolder; its view is static and binds no data.
-        mOrdersDataHolder = dataHolder_5;
-        mDatas.add(dataHolder_5);
-
-        DataHolder dataHolder_6 = new DataHolder(4);
-        mDatas.add(dataHolder_6);
-
-        DataHolder dataHolder_7 = new DataHolder(2);
-        mPointDataHolder = dataHolder_7;
-        dataHolder_7.mImageRes = R.drawable.bs_icon_remark;
-        dataHolder_7.mTitle = "积分记录";
-        dataHolder_7.mLabel = "0 积分";
-        mDatas.add(dataHolder_7);
-
-        DataHolder dataHolder_8 = new DataHolder(4);
-        mDatas.add(dataHolder_8);
-
-        DataHolder dataHolder_9 = new DataHolder(5);
-        dataHolder_9.mImageRes = R.drawable.bs_icon_money;
-        dataHolder_9.mTitle = "我的红包";
-        mDatas.add(dataHolder_9);
-
-        DataHolder dataHolder_10 = new DataHolder(4);
-        mDatas.add(dataHolder_10);
-
-        DataHolder dataHolder_11 = new DataHolder(5);
-        dataHolder_11.mImageRes = R.drawable.bs_icon_gallery;
-        dataHolder_11.mTitle = "我的相册";
-        mDatas.add(dataHolder_11);
+        mOrdersDataHolder = new DataHolder(3);
+        mDatas.add(mOrdersDataHolder);
+        addDivider();
+
+        mPointDataHolder = addRow(2, R.drawable.bs_icon_remark, "积分记录", "0 积分", PointsActivity.class);
+
+        addDivider();
+
+        addRow(5, R.drawable.bs_icon_money, "我的红包", null, GiftsActivity.class);
+        addDivider();
+
+        addRow(5, R.drawable.bs_icon_gallery, "我的相册", null, GalleryListActivity.class);
 
         // mApplyDataHolder is a field initializer, so it already exists here even though it is
         // declared further down the class.
-        mApplyDataHolder.mImageRes = R.drawable.bs_icon_apply;
-        mApplyDataHolder.mTitle = "我要申请当导购";
         // An empty or null guide_id selects the not-applied label; any other value selects the
         // applied label.
-        mApplyDataHolder.mLabel = TextUtils.isEmpty(BSApplication.getInstance().mUserInfo.guide_id) ? "未申请" : "已申请";
-        mDatas.add(mApplyDataHolder);
-
-        DataHolder dataHolder_12 = new DataHolder(4);
-        mDatas.add(dataHolder_12);
-
-        DataHolder dataHolder_13 = new DataHolder(5);
-        dataHolder_13.mImageRes = R.drawable.bs_icon_blue_phone;
-        dataHolder_13.mTitle = "客服";
-        mDatas.add(dataHolder_13);
-
-        DataHolder dataHolder_14 = new DataHolder(4);
-        mDatas.add(dataHolder_14);
-
-        DataHolder dataHolder_15 = new DataHolder(5);
-        dataHolder_15.mImageRes = R.drawable.bs_icon_settings;
-        dataHolder_15.mTitle = "设置";
-        mDatas.add(dataHolder_15);
+        fillRow(mApplyDataHolder, R.drawable.bs_icon_apply, "我要申请当导购",
+                TextUtils.isEmpty(BSApplication.getInstance().mUserInfo.guide_id) ? "未申请" : "已申请",
+                GuideApplyActivity.class);
+        addDivider();
+
+        // The service row does more than start one activity, so it carries an action instead of a
+        // target.
+        DataHolder serviceDataHolder = addRow(5, R.drawable.bs_icon_blue_phone, "客服", null, null);
+        serviceDataHolder.mAction = new Runnable() {
+            @Override
+            public void run() {
+                // Opens the confirm dialog, then also starts the web page for the service screen
+                // with a title and url extra.
+                showConfirmDialog("客服电话", Constants.PHONE_NUMBER);
+
+                Intent intent = new Intent(mBsActivity, WebActivity.class);
+                intent.putExtra("title", getString(R.string.bs_service));
+                intent.putExtra("url", "http://www.shop.example//mart.php?id=70&share=0");
+                startActivity(intent);
+            }
+        };
+        addDivider();
+
+        addRow(5, R.drawable.bs_icon_settings, "设置", null, SettingsActivity.class);
     }
 
     @Override
@@ -315,34 +300,13 @@
         // opens.
         DataHolder dataHolder = mDatas.get(position);
 
-        // Dividers, the titles row and the icons row have no title and are skipped; clicks on
-        // their buttons go through onClick instead.
-        if (!TextUtils.isEmpty(dataHolder.mTitle)) {
-
-            // Dispatch compares exact title strings, so editing a title in initData without
-            // editing it here stops that row from opening anything.
-            if (dataHolder.mTitle.equals("设置")) {
-                startActivity(new Intent(mBsActivity, SettingsActivity.class));
-            } else if (dataHolder.mTitle.equals("我的红包")) {
-                startActivity(new Intent(mBsActivity, GiftsActivity.class));
-            } else if (dataHolder.mTitle.equals("我的订单")) {
-                startActivity(new Intent(mBsActivity, OrdersActivity.class));
-            } else if (dataHolder.mTitle.equals("积分记录")) {
-                startActivity(new Intent(mBsActivity, PointsActivity.class));
-            } else if (dataHolder.mTitle.equals("我的相册")) {
-                startActivity(new Intent(mBsActivity, GalleryListActivity.class));
-            } else if (dataHolder.mTitle.equals("我要申请当导购")) {
-                startActivity(new Intent(mBsActivity, GuideApplyActivity.class));
-            } else if (dataHolder.mTitle.equals("客服")) {
-                // Opens the confirm dialog, then also starts the web page for the service screen
-                // with a title and url extra.
-                showConfirmDialog("客服电话", Constants.PHONE_NUMBER);
-
-                Intent intent = new Intent(mBsActivity, WebActivity.class);
-                intent.putExtra("title", getString(R.string.bs_service));
-                intent.putExtra("url", "http://www.shop.example//mart.php?id=70&share=0");
-                startActivity(intent);
-            }
+        // Each row carries its own behavior: a custom action runs first, otherwise the target
+        // activity is started. The header, dividers, the titles row and the icons row have
+        // neither and are skipped; clicks on their buttons go through onClick instead.
+        if (dataHolder.mAction != null) {
+            dataHolder.mAction.run();
+        } else if (dataHolder.mTarget != null) {
+            startActivity(new Intent(mBsActivity, dataHolder.mTarget));
         }
     }
 
@@ -426,9 +390,39 @@
     }
 
     /**
-     * Type-2 row for the guide application; a field so onEvent can change its label later.
+     * Type-2 row for the guide application; a field so onEvent can change its label later. It is
+     * created here rather than by addRow, so it exists before initData fills it in with fillRow.
      */
     private DataHolder mApplyDataHolder = new DataHolder(2);
+
+    /**
+     * Appends a type-4 divider row; dividers carry no title and open nothing.
+     */
+    private void addDivider() {
+        mDatas.add(new DataHolder(4));
+    }
+
+    /**
+     * Appends a new row of the given type that opens target when tapped, or nothing if target is
+     * null, and returns it so callers can keep it or give it an action.
+     */
+    private DataHolder addRow(int type, int imageRes, String title, String label,
+                              Class<? extends Activity> target) {
+        return fillRow(new DataHolder(type), imageRes, title, label, target);
+    }
+
+    /**
+     * Sets the display fields and target of an existing row, appends it to mDatas and returns it.
+     */
+    private DataHolder fillRow(DataHolder dataHolder, int imageRes, String title, String label,
+                               Class<? extends Activity> target) {
+        dataHolder.mImageRes = imageRes;
+        dataHolder.mTitle = title;
+        dataHolder.mLabel = label;
+        dataHolder.mTarget = target;
+        mDatas.add(dataHolder);
+        return dataHolder;
+    }
 
     /**
      * Shows the dialog under tag "confirm" with this fragment registered as its confirm listener.
@@ -634,7 +628,8 @@
     }
 
     /**
-     * Plain row model; mType picks the layout and which of the remaining fields are read.
+     * Plain row model; mType picks the layout and which of the display fields are read, while
+     * mAction and mTarget decide what a tap on the row does.
      */
     class DataHolder {
         int mType;
@@ -652,5 +647,14 @@
          */
         public String mImage;
         public int mImageRes;
+        /**
+         * Activity opened when the row is tapped; null for rows that open nothing or use mAction.
+         */
+        public Class<? extends Activity> mTarget;
+        /**
+         * Custom tap behavior for rows that do more than start one activity; checked before
+         * mTarget.
+         */
+        public Runnable mAction;
     }
 }
